Marker links for the map apps break when a place name or address contains ordinary punctuation. Titles and content go into the Baidu, Gaode and Tencent uris, and into the Google label, exactly as typed. An "&", "#", "?", "=", "%", ";" or a space can end a parameter early, start a fragment, or bleed into the next field. The map app then shows a truncated or wrong title, or drops fields such as traffic and src. Free text should be escaped so the app receives it whole. Coordinates, parameter order and fixed tokens must stay exactly as they are.

Each of the four builders assembles its uri by hand with a StringBuilder, one append per fragment. The structural pieces are fixed tokens: scheme, path, parameter names, "=", "&", and for Tencent ":" and ";". The coordinates are doubles appended directly. The free text (addressTitle, content) is appended with no escaping at all. Only the Google branch that uses googleAddressTitle passes its text through MapNavigationUtilV2.URLEncode. The Google branch that labels the point with addressTitle does not.

The result is that any reserved character in a title changes the shape of the uri. Take a Baidu call with latitude 31.2, longitude 121.4 and title "Tom & Jerry's #1". Today the string is "baidumap://map/marker?location=31.2,121.4&coord_type=…&title=Tom & Jerry's #1&content=…&traffic=on&src=andr.baidu.openAPIdemo". Uri.parse treats everything after "#" as the fragment. The query the app reads ends after "Jerry's ", the title is cut to "Tom ", a stray key " Jerry's " appears, and content, traffic and src are lost. Gaode has the same problem with poiname. Tencent packs title and addr into one marker value separated by ";" and ":", so the same characters in user text can cut the whole marker parameter. A ";" in a title is probably also read as a field boundary. In the Google label form "geo:0,0?q=lat,lng(title)", an "&" or "#" in the title ends the query in the same way.

The fix is to percent-encode every piece of free text before it enters a uri. Everything the app relies on for structure stays literal. I use Uri.encode from android.net.Uri, whose class is already imported for Uri.parse. It encodes spaces as %20 rather than "+", which is the safer choice for schemes other than http, where "+" may not be read back as a space. It leaves the unreserved set (letters, digits and "_-!.~'()*") alone. Every other character, including "&", "#", "?", "=", "%", ";", ":" and any non-ASCII text, becomes UTF-8 percent escapes. A null value becomes "", which matches what the Gaode builder already does for a missing title.

The googleAddressTitle branch stays on MapNavigationUtilV2.URLEncode. That branch already works, and its output is a behaviour I should not alter. Switching it to Uri.encode would turn its spaces from "+" into "%20" for no reason tied to this task.

The builders also repeat the same pattern: the first parameter gets "?", the rest get "&", optional parameters are skipped when empty, and each key is followed by "=". Adding an encode call at each of the free-text appends would work, but it would leave three long append chains in which the difference between raw and encoded values is easy to miss. I add a small private nested query builder instead. It takes a base string and offers three kinds of parameter. addRaw is for numbers and fixed tokens. addText is for text that is always present and is encoded. addTextIfPresent is for encoded text that is skipped when empty. Whether a value is escaped is then decided by which method the line calls, and the "?" versus "&" bookkeeping lives in one place.

I considered Uri.Builder. It would encode every query value, including "location=31.2,121.4", which would become "31.2%2C121.4", and Tencent's whole marker value with its ":" and ";" separators. That changes parts of the uri that the task says to keep, and it relies on each app decoding before it splits on those separators. I would rather not depend on that. The hand-rolled builder keeps the coordinates and separators byte for byte as they are today.

With the builder, the Baidu uri keeps its order: location, coord_type, title (if present), content (if present), traffic=on, src. The location value is built as latitude + "," + longitude. String concatenation of a double gives the same text as StringBuilder.append(double), so "31.2,121.4" is unchanged. coord_type stays raw. The earlier check already guarantees that addressTitle is non-empty, so addTextIfPresent for the title behaves exactly like the old isEmpty guard. For the example above the uri becomes "…&title=Tom%20%26%20Jerry's%20%231&content=…&traffic=on&src=andr.baidu.openAPIdemo". It now parses into the intended six parameters, and the apostrophe passes through because it is unreserved.

For Gaode, the order stays sourceApplication=exampleapp, poiname, lat, lon, dev=0. poiname is always sent, as before, and is empty when there is no title. lat and lon come from latLngAdapterTargetMap as before and go through String.valueOf, which gives the same text as appending the double. A title "A&B" now arrives as "poiname=A%26B" instead of becoming poiname "A" plus a stray key "B".

Tencent keeps its single marker parameter, assembled in a separate StringBuilder. The "coord:lat,lng" head and the ";title:" and ";addr:" separators stay literal. Only the title and content are encoded, so a ";" or ":" inside them becomes %3B or %3A and cannot look like a separator. The marker value goes in through addRaw, so the separators are not encoded a second time. For a title "Gate 3" and no content, the uri goes from "qqmap://map/marker?marker=coord:31.2,121.4;title:Gate 3" to "qqmap://map/marker?marker=coord:31.2,121.4;title:Gate%203".

For Google, only the label inside the parentheses changes, via the same encoding helper. The javadoc example that says the label is used as it is has to be updated, and I also extend the class header comment so it states the rule about free text. Because Uri.encode leaves "(" and ")" alone, a title containing a closing parenthesis can still end the label early. I leave that as it is. Encoding parentheses would need a custom allow set, and the common breakages ("&", "#", spaces) are covered.

Plain ASCII titles made only of letters and digits, such as "Bund", produce exactly the same uri as today. The intents, package and class names, flags, error handling and logging in the open methods are untouched. MapNavigationUtilV2 calls the four open methods with a model and gets the same void, never-throwing behaviour. The difference a caller can notice is in the uri that is launched and logged. Titles with spaces, punctuation or non-ASCII text, Chinese place names for instance, now appear percent-encoded rather than raw. The target apps probably decode standard percent escapes in query values, since that is how any query parameter is read. Whether Tencent decodes each field after splitting the marker value still has to be checked on a device.

A test needs an Android runtime for Uri.encode, such as Robolectric, and can reach the private builders through reflection. It should pin the exact uri for a plain title to guard against any change in order or number formatting. It should pin the encoded output for a title with "&", "#", a space and a ";" for each of the four apps. It should cover Baidu without content, Gaode with a null title giving "poiname=&lat=…", the Tencent layout with and without addr, and the Google label branch. It should also confirm that the googleAddressTitle branch still produces what MapNavigationUtilV2.URLEncode produces. Each uri should then be run through Uri.parse, asserting that getQueryParameter returns the original title, which is the property this change exists to secure.

@@ -6,7 +6,10 @@
  * finally block always logs the method name, the uri (null when the builder threw) and the error.
  * The GAODE, GOOGLE and TENCENT builders first pass the point through
  * MapNavigationUtilV2.latLngAdapterTargetMap, while the Baidu builder keeps the stored coordinates
- * and names their datum in coord_type.
+ * and names their datum in coord_type. Free text taken from the model (titles, content, the
+ * Google label) is percent-encoded before it enters a uri, so characters such as '&', '#', '?',
+ * '=', '%', ';' or spaces cannot cut a parameter short; coordinates, parameter names, separators
+ * and fixed tokens are written exactly as before.
  */
 package ctrip.android.map.util;
 
@@ -30,6 +33,57 @@
             MapNavigationUtilV2.logNavigateLocationError(methodName, error);
         }
         AppMethodBeat.o(161197);
+    }
+
+    /**
+     * Percent-encodes free text for use inside a uri. Unreserved characters stay as they are;
+     * everything else, including non-ASCII text, becomes UTF-8 escapes and spaces become %20.
+     * A null value yields an empty string.
+     */
+    private static String encodeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Uri.encode(text);
+    }
+
+    /**
+     * Assembles "base?key=value&key=value" strings. The first parameter is preceded by '?' and
+     * every later one by '&'. Values given to addRaw are appended unchanged and are meant for
+     * numbers and fixed tokens; values given to addText or addTextIfPresent are encoded first.
+     */
+    private static final class QueryBuilder {
+        private final StringBuilder sb;
+        private boolean hasParam;
+
+        QueryBuilder(String base) {
+            sb = new StringBuilder(base);
+        }
+
+        QueryBuilder addRaw(String key, String value) {
+            sb.append(hasParam ? "&" : "?");
+            sb.append(key);
+            sb.append("=");
+            sb.append(value);
+            hasParam = true;
+            return this;
+        }
+
+        QueryBuilder addText(String key, String value) {
+            return addRaw(key, encodeText(value));
+        }
+
+        // Skips the parameter entirely when the value is null or empty.
+        QueryBuilder addTextIfPresent(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                addText(key, value);
+            }
+            return this;
+        }
+
+        String build() {
+            return sb.toString();
+        }
     }
 
     private static String getBaiduMapPoiUri(MapPoiMarkerModel mapPoiMarkerModel) throws Exception {
@@ -45,30 +99,16 @@
         // The datum is declared through coord_type instead of being converted, so the coordinates
         // are sent as stored in the model.
         String baiduCooType = MapNavigationUtilV2.getBaiduCooType(ctripMapLatLng.getCoordinateType());
-        StringBuilder sb = new StringBuilder();
-        sb.append("baidumap://map/marker?");
-        sb.append("location=");
-        sb.append(ctripMapLatLng.getLatitude());
-        sb.append(",");
-        sb.append(ctripMapLatLng.getLongitude());
-        sb.append("&");
-        sb.append("coord_type=");
-        sb.append(baiduCooType);
-        if (!TextUtils.isEmpty(addressTitle)) {
-            sb.append("&");
-            sb.append("title=");
-            sb.append(addressTitle);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            sb.append("&");
-            sb.append("content=");
-            sb.append(content);
-        }
-        sb.append("&");
-        sb.append("traffic=on");
-        sb.append("&");
-        sb.append("src=andr.baidu.openAPIdemo");
-        String uri = sb.toString();
+        String location = ctripMapLatLng.getLatitude() + "," + ctripMapLatLng.getLongitude();
+        // Title and content are encoded; location, coord_type and the fixed tokens are not.
+        String uri = new QueryBuilder("baidumap://map/marker")
+                .addRaw("location", location)
+                .addRaw("coord_type", baiduCooType)
+                .addTextIfPresent("title", addressTitle)
+                .addTextIfPresent("content", content)
+                .addRaw("traffic", "on")
+                .addRaw("src", "andr.baidu.openAPIdemo")
+                .build();
         AppMethodBeat.o(161205);
         return uri;
     }
@@ -87,31 +127,14 @@
         CtripMapLatLng latLngAdapterTargetMap = MapNavigationUtilV2.latLngAdapterTargetMap(ctripMapLatLng, MapType.GAODE);
         double latitude = latLngAdapterTargetMap.getLatitude();
         double longitude = latLngAdapterTargetMap.getLongitude();
-        StringBuilder sb = new StringBuilder();
-        sb.append("androidamap://viewMap?");
-        sb.append("sourceApplication");
-        sb.append("=");
-        sb.append("exampleapp");
-        sb.append("&");
-        sb.append("poiname");
-        sb.append("=");
-        if (addressTitle == null) {
-            addressTitle = "";
-        }
-        sb.append(addressTitle);
-        sb.append("&");
-        sb.append("lat");
-        sb.append("=");
-        sb.append(latitude);
-        sb.append("&");
-        sb.append("lon");
-        sb.append("=");
-        sb.append(longitude);
-        sb.append("&");
-        sb.append("dev");
-        sb.append("=");
-        sb.append(0);
-        String uri = sb.toString();
+        // poiname is always sent and is encoded; it is empty when the model has no title.
+        String uri = new QueryBuilder("androidamap://viewMap")
+                .addRaw("sourceApplication", "exampleapp")
+                .addText("poiname", addressTitle)
+                .addRaw("lat", String.valueOf(latitude))
+                .addRaw("lon", String.valueOf(longitude))
+                .addRaw("dev", String.valueOf(0))
+                .build();
         AppMethodBeat.o(161210);
         return uri;
     }
@@ -119,7 +142,8 @@
     /**
      * Picks one of three shapes in priority order. A googleAddressTitle becomes a URL-encoded
      * search, geo:0,0?q=<encoded>, and the coordinates are ignored. Otherwise an addressTitle
-     * labels the point as it is, geo:0,0?q=31.2,121.4(Bund). Otherwise the uri is just
+     * labels the point after being percent-encoded, geo:0,0?q=31.2,121.4(The%20Bund). Otherwise
+     * the uri is just
      * geo:31.2,121.4.
      */
     private static String getGooglePoiUri(MapPoiMarkerModel mapPoiMarkerModel) throws Exception {
@@ -153,7 +177,7 @@
             sb.append(",");
             sb.append(longitude);
             sb.append("(");
-            sb.append(addressTitle);
+            sb.append(encodeText(addressTitle));
             sb.append(")");
         } else {
             sb.append(latitude);
@@ -178,27 +202,29 @@
         CtripMapLatLng latLngAdapterTargetMap = MapNavigationUtilV2.latLngAdapterTargetMap(ctripMapLatLng, MapType.TENCENT);
         double latitude = latLngAdapterTargetMap.getLatitude();
         double longitude = latLngAdapterTargetMap.getLongitude();
-        StringBuilder sb = new StringBuilder();
-        sb.append("qqmap://map/marker?");
-        sb.append("marker=");
-        sb.append("coord");
-        sb.append(":");
-        sb.append(latitude);
-        sb.append(",");
-        sb.append(longitude);
+        // The marker value keeps its ':' and ';' separators as they are; only the title and
+        // address text inside it are encoded, so they cannot split the value or the query.
+        StringBuilder marker = new StringBuilder();
+        marker.append("coord");
+        marker.append(":");
+        marker.append(latitude);
+        marker.append(",");
+        marker.append(longitude);
         if (!TextUtils.isEmpty(addressTitle)) {
-            sb.append(";");
-            sb.append("title");
-            sb.append(":");
-            sb.append(addressTitle);
+            marker.append(";");
+            marker.append("title");
+            marker.append(":");
+            marker.append(encodeText(addressTitle));
         }
         if (!TextUtils.isEmpty(content)) {
-            sb.append(";");
-            sb.append("addr");
-            sb.append(":");
-            sb.append(content);
-        }
-        String uri = sb.toString();
+            marker.append(";");
+            marker.append("addr");
+            marker.append(":");
+            marker.append(encodeText(content));
+        }
+        String uri = new QueryBuilder("qqmap://map/marker")
+                .addRaw("marker", marker.toString())
+                .build();
         AppMethodBeat.o(161213);
         return uri;
     }
